The two download routines in the image-loading task repeat the same code. Each one prepares the target file: it deletes an existing copy, or else creates the missing parent folders. Each one also handles failures with three catch blocks that do exactly the same thing: store the message for the UI step and delete the partial file. Because the rules are written out several times, it is easy to change one copy and forget the others. I want each rule stated once and shared by both download paths. The error messages shown to the user, the cleanup of partial files and the download steps must all stay exactly as they are.

There are two download methods. downloadOneFile asks the app's download server for a file by its name. downloadURL copies straight from an http(s) URL. Both start the same way: they build a File from filePath, delete it if it exists, and otherwise create its parent folders with mkdirs. Both end the same way too. They catch HttpHostConnectException, then UnknownHostException, then Exception, and every one of those handlers stores e.getMessage() in _errMsg and deletes the file if it exists. So one failure rule is written six times and one preparation rule twice.

The separate catch types add nothing. HttpHostConnectException and UnknownHostException are both subclasses of Exception, and their handlers have the same body as the general one. A single catch (Exception e) therefore behaves the same in every case. It still covers the InterruptedException from Thread.sleep, the IOExceptions from the streams, and the NullPointerException that the StringBuilder constructor throws when getUrlFromString returns null.

I will move the preparation into a static helper that takes filePath and returns the prepared File. The failure handling goes into an instance method that takes the file and the exception, because it has to write _errMsg. Both download methods then call these two helpers.

I am leaving the stream-copy loops alone. They look alike, but they are not the same. downloadOneFile reads from the HTTP entity and calls response.getEntity().getContentLength(). downloadURL calls url.openConnection().getContentLength(), which opens a second connection. That call sits between creating the FileOutputStream and the loop. A shared copy helper would either move those calls out of their current order or hide them, and that would change network behaviour. The sleeps between chunks also stay where they are.

There is one small difference to check. Today `file` is assigned before the delete/mkdirs logic runs. With the helper, the caller's `file` is only set once the helper returns. Suppose getParentFile() returns null and mkdirs throws a NullPointerException. Under the new code the catch sees `file` as null and deletes nothing. Under the present code `file` is set, but that branch only runs when the file does not exist, so exists() is false and nothing is deleted either. The outcome is the same.

Here are two examples. If filePath is "…/images/a.png", the folder does not exist, and the server cannot be reached, then the present code creates "images", the HttpHostConnectException handler stores the exception's message, and the file is not there. The new code creates the folder in the helper, and the single handler stores the same message and skips deleting the missing file. If the server instead answers with 404, neither version throws. downloadOneFile sets _errMsg to "Error 404" in its own branch, and that branch is untouched. If a download from a URL fails partway through a copy, both versions store the IOException message and delete the partial file, so a later run finds it missing and tries again.

Once the specific catch clauses are gone, the imports of UnknownHostException and HttpHostConnectException are unused, so I will remove them. The comment saying that the partial file is deleted so a later run retries moves into the helper's javadoc. The other comment, saying that an existing file is deleted and otherwise the folders are created, moves onto the preparation helper. The javadoc on downloadURL says it shares downloadOneFile's delete-or-create-folder and cleanup rules, and that is now literally true.

A test should check three things for both paths. An existing target file is replaced. A missing parent folder is created. A thrown exception leaves its message in _errMsg and no file on disk. For downloadOneFile it should also check that a non-200 status still gives "Error " followed by the code. Together these pin down the shared rules, so a later change to one helper cannot quietly make the two paths behave differently.

@@ -33,12 +33,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import xone.runtime.core.XoneDataObject;
@@ -277,15 +275,7 @@
 		File file = null;
 		try{
 			if( !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downloadServer) ){
-				file = new File( filePath );
-
-				// An existing file is deleted before downloading; otherwise the parent folders are
-				// created.
-				if(file.exists()){
-					file.delete(); 
-				}else if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
+				file = prepareTargetFile( filePath );
 			
 				// Only the file name is appended to the server base, so any folders in filePath
 				// are not part of the request. A null base makes this constructor throw, which the
@@ -354,20 +344,31 @@
 
 			}
 			
-		}catch(HttpHostConnectException e){
-			_errMsg = e.getMessage();
-			// Deletes the partial file so a later run sees it as missing and tries again.
-			if( file!=null && file.exists()) file.delete();
-			
-		}catch(UnknownHostException e){
-			_errMsg = e.getMessage();
-			if( file!=null && file.exists()) file.delete();
-			
 		}catch (Exception e) {
-			_errMsg = e.getMessage();
-			if( file!=null && file.exists()) file.delete();
-			
-		}
+			failDownload(file, e);
+		}
+	}
+	
+	/**
+	 * An existing file is deleted before downloading; otherwise the parent folders are created.
+	 */
+	private static File prepareTargetFile(String filePath){
+		File file = new File( filePath );
+		if(file.exists()){
+			file.delete();
+		}else if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+	
+	/**
+	 * Stores the failure for onPostExecute and deletes the partial file so a later run sees it
+	 * as missing and tries again.
+	 */
+	private void failDownload(File file, Exception e){
+		_errMsg = e.getMessage();
+		if( file!=null && file.exists()) file.delete();
 	}
 	
 
@@ -379,13 +380,7 @@
 		File file = null;
 		try{
 			if( !TextUtils.isEmpty(filePath) && url!=null ){
-				file = new File( filePath );
-
-				if(file.exists()){
-					file.delete(); 
-				}else if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
+				file = prepareTargetFile( filePath );
 			
 
 
@@ -419,16 +414,8 @@
 				Thread.yield();
 				
 			}
-		}catch(HttpHostConnectException e){
-			_errMsg = e.getMessage();
-			if( file!=null && file.exists()) file.delete();
-			
-		}catch(UnknownHostException e){
-			_errMsg = e.getMessage();
-			if( file!=null && file.exists()) file.delete();
 		}catch (Exception e) {
-			_errMsg = e.getMessage();
-			if( file!=null && file.exists()) file.delete();
+			failDownload(file, e);
 		}
 		
 	}
